The parcel reader for g_2 keeps its twenty-two decoded values as locals, declared in an order that matches neither the field ids nor the constructor call. The starting value each id keeps when it is absent sits away from both the switch that fills it and the constructor that consumes it. That makes a wrong default or a swapped argument hard to spot, and supporting a new id means touching three distant spots. I want the decoded values and their defaults gathered in one place, in id order, next to the construction of g_2. What callers receive must stay exactly the same.

Today createFromParcel reads the bound from e_2.b and then declares twenty-two locals. The block starts with string2, list13 and object14, then string3, string4 and number12, and only later string16, string17 and list15 through list22. After the declarations comes the loop that reads one int header per pass and switches on its low 16 bits. After the loop, e_2.i runs with end, and the method ends by calling the g_2 constructor with all twenty-two values in ascending id order.

Nothing in that is wrong at runtime. It is hard to check by eye, though. The declaration block is the only place that says what a missing id turns into. The empty ArrayList for the six list ids, 0 for number12, false for flag19 and null for everything else are spread over a list that jumps from id 2 to 13 to 14 to 3. To confirm that id 18 defaults to an empty list, I have to find list18 in that block. To confirm it reaches the right constructor slot, I have to count commas in a single very long return line. A new id would need a fresh local in that block, a case in the switch and a new slot in the constructor call, all far apart.

So the part I want to rewrite is the state the method carries. I will move the twenty-two values into a private static final nested class, Fields, inside l0. Its fields carry the same names and types as today's locals and are declared in ascending id order, string2 through object23. Each keeps exactly the initializer its local has now. The same class gets one method, build, that calls the g_2 constructor with those fields in the order the present return line uses. With this layout, a field's default and its constructor slot can be read off one short list, and the comments about defaults sit directly above the values they describe.

createFromParcel shrinks accordingly. After int end is read, it creates one Fields instance. Every case in the switch assigns into that instance, for example fields.string2 or fields.list13, instead of into a bare local. The method then returns fields.build(). The loop condition, the header read, the 65535 mask, the default branch that passes the header to e_2.s, and the call to e_2.i with end all stay where they are. The order of parcel operations is therefore unchanged. Every e_2 call is made with the same arguments as before, and the same CREATOR is passed for each id, including i.p.c.e.q.q.g_2.CREATOR for both 20 and 22.

I also considered keeping the locals and only reordering their declarations by id. That would fix the scrambled order, but the defaults would still sit away from the construction, and the long constructor call would still take its arguments from twenty-two free variables in a method that also holds the loop. A holder with its own build method keeps state and construction together, and the decoding loop then only reads and dispatches. I also considered moving the whole switch into the holder as a read method. That would re-indent every case and move the e_2 calls away from the loop that bounds them by end. Keeping the switch in createFromParcel keeps the relation between the loop, the skip branch and e_2.i in one visible place.

The holder is private and static. It is never exposed, it keeps no reference to the creator, and it lives only for one createFromParcel call, so each call starts from fresh defaults. The six list defaults are field initializers. Every new Fields gets its own empty ArrayList objects, just as each call today creates its own through the local initializers. No two g_2 instances share a default list.

Raw ArrayList stays raw. The locals are raw today, and the results of e_2.c are assigned into them without casts. Fields of the same raw type accept the same assignments, so I am not guessing at the generic signature of e_2.c. The same holds for object14 and object23. They keep the types i.p.c.e.q.q.f_2 and i.p.c.e.q.q.c, so the e_2.a calls assign into them exactly as before.

Fields is package-default in its members and private as a class. It needs no getters, because only l0 touches it. build lives in the same package as g_2, so it can reach the constructor the current return line already calls.

Repeated ids behave as before. The switch still assigns on every header it meets, so when an id appears twice, the second value replaces the first in the holder field, just as it replaced the local. The comment saying the later assignment overwrites stays true without a change.

Several comments need mending. The class comment talks about twenty-two locals and about the locals going to the constructor. The method doc says the method fills locals and that defaults are set below. The comments about the six list locals and about number12 and flag19 sit in the block I am removing. I will rewrite the first two to speak of the holder, and move the other two onto the holder fields with "locals" changed to "fields". The comment on e_2.i, saying it runs after the loop and before construction, stays accurate, because fields.build() is the construction and it still follows that call.

Take a parcel whose payload is a single header with id 12, carrying an int that e_2.o decodes as 5, followed by a header with id 99. Today number12 becomes 5, and the id 99 header goes to e_2.s. string2 through string11, string16, string17, object14 and object23 stay null, flag19 stays false, and the six lists stay empty. The constructor receives exactly those values. With the holder, the loop makes the same two passes and fields.number12 becomes 5. The id 99 header still goes to e_2.s, and build hands the constructor the same twenty-two values in the same positions.

For a parcel with no fields at all, the loop runs zero times today, e_2.i is called with end, and g_2 is built from the starting values. With the holder, the loop still runs zero times, e_2.i still runs, and build passes null strings and objects, 0, false and six fresh empty lists. The result is identical.

newArray is untouched and still returns a g_2 array of the requested size with null slots. The public surface of l0 does not change: it is still a Parcelable.Creator with the same two methods and signatures. Nothing in the program appears to reference l0 directly by name, which fits its role as a CREATOR probably looked up through g_2.

A test should pin down the equivalence. It can write parcels by hand using the same header layout and decode them, then check every constructor argument of the resulting g_2. The cases to cover are a parcel with no fields, a parcel with each single id from 2 to 23, a parcel where an id repeats so the later value wins, and a parcel with an unknown id between known ones, to confirm the skip still lands on the next header. It should also decode two parcels that both omit id 13 and check that the two default lists are distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a g_2 from a parcel by reading tagged fields until the read position reaches end, the
  * bound returned by e_2.b. Each int header carries a field id in its low 16 bits. Ids 2 to 23 each
- * select one of twenty-two locals, and every other id is handed to e_2.s. After the loop, e_2.i is
- * called with end, and the locals go to the g_2 constructor in ascending id order, from string2
- * through object23.
+ * select one of twenty-two fields of a Fields holder, and every other id is handed to e_2.s. After
+ * the loop, e_2.i is called with end, and the holder passes its fields to the g_2 constructor in
+ * ascending id order, from string2 through object23.
  */
 package i.p.c.e.q;
 
@@ -16,40 +16,16 @@
 
 public final class l0 implements Parcelable.Creator {
     /**
-     * createFromParcel fills locals only for the ids it meets, so a field whose id never appears
-     * keeps the starting value set below.
+     * createFromParcel fills holder fields only for the ids it meets, so a field whose id never
+     * appears keeps the starting value set in Fields.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the stopping bound for the loop: no header is read once the position has reached
         // it.
         int end = com.facebook.internal.f0.f.e_2.b(parcel);
-        String string2 = null;
-        // The six list locals start as empty ArrayLists, not null. A parcel without id 13, 15, 18,
-        // 20, 21 or 22 therefore gives that constructor argument an empty list.
-        ArrayList list13 = new ArrayList<>();
-        i.p.c.e.q.q.f_2 object14 = null;
-        String string3 = null;
-        String string4 = null;
-        // number12 defaults to 0 and flag19 to false when ids 12 and 19 are absent. All the other
-        // locals without a list default to null.
-        int number12 = 0;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
-        String string8 = null;
-        i.p.c.e.q.q.c object23 = null;
-        String string9 = null;
-        String string10 = null;
-        String string11 = null;
-        String string16 = null;
-        String string17 = null;
-        ArrayList list15 = new ArrayList<>();
-        ArrayList list18 = new ArrayList<>();
-        boolean flag19 = false;
-        ArrayList list20 = new ArrayList<>();
-        ArrayList list21 = new ArrayList<>();
-        ArrayList list22 = new ArrayList<>();
+        // Every id from 2 to 23 has a field in the holder, already set to its starting value.
+        Fields fields = new Fields();
         // One header is consumed on each pass. If an id appears twice, the later assignment
         // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -57,73 +33,73 @@
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
                 case 2:
-                    string2 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string2 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 3:
-                    string3 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string3 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 4:
-                    string4 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string4 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 5:
-                    string5 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string5 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 6:
-                    string6 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string6 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 7:
-                    string7 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string7 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 8:
-                    string8 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string8 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 9:
-                    string9 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string9 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 10:
-                    string10 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string10 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 11:
-                    string11 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string11 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 12:
-                    number12 = com.facebook.internal.f0.f.e_2.o(parcel, header);
+                    fields.number12 = com.facebook.internal.f0.f.e_2.o(parcel, header);
                     break;
                 case 13:
-                    list13 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.h_2.CREATOR);
+                    fields.list13 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.h_2.CREATOR);
                     break;
                 case 14:
-                    object14 = com.facebook.internal.f0.f.e_2.a(parcel, header, i.p.c.e.q.q.f_2.CREATOR);
+                    fields.object14 = com.facebook.internal.f0.f.e_2.a(parcel, header, i.p.c.e.q.q.f_2.CREATOR);
                     break;
                 case 15:
-                    list15 = com.facebook.internal.f0.f.e_2.c(parcel, header, LatLng.CREATOR);
+                    fields.list15 = com.facebook.internal.f0.f.e_2.c(parcel, header, LatLng.CREATOR);
                     break;
                 case 16:
-                    string16 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string16 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 17:
-                    string17 = com.facebook.internal.f0.f.e_2.f(parcel, header);
+                    fields.string17 = com.facebook.internal.f0.f.e_2.f(parcel, header);
                     break;
                 case 18:
-                    list18 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.b.CREATOR);
+                    fields.list18 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.b.CREATOR);
                     break;
                 case 19:
-                    flag19 = com.facebook.internal.f0.f.e_2.j(parcel, header);
+                    fields.flag19 = com.facebook.internal.f0.f.e_2.j(parcel, header);
                     break;
                 case 20:
                     // Ids 20 and 22 both decode with i.p.c.e.q.q.g_2.CREATOR. That is a different
                     // type from the i.p.c.e.q.g_2 this creator returns, and only the id decides
                     // which list receives the items.
-                    list20 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.g_2.CREATOR);
+                    fields.list20 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.g_2.CREATOR);
                     break;
                 case 21:
-                    list21 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.e_2.CREATOR);
+                    fields.list21 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.e_2.CREATOR);
                     break;
                 case 22:
-                    list22 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.g_2.CREATOR);
+                    fields.list22 = com.facebook.internal.f0.f.e_2.c(parcel, header, i.p.c.e.q.q.g_2.CREATOR);
                     break;
                 case 23:
-                    object23 = com.facebook.internal.f0.f.e_2.a(parcel, header, i.p.c.e.q.q.c.CREATOR);
+                    fields.object23 = com.facebook.internal.f0.f.e_2.a(parcel, header, i.p.c.e.q.q.c.CREATOR);
                     break;
                 // Ids outside 2 to 23 are stored nowhere. Their header goes to e_2.s and the loop
                 // moves on to the next header.
@@ -135,7 +111,7 @@
         // e_2.i runs with end after the loop and before construction, even when the parcel held no
         // fields at all.
         com.facebook.internal.f0.f.e_2.i(parcel, end);
-        return new g_2(string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, number12, list13, object14, list15, string16, string17, list18, flag19, list20, list21, list22, object23);
+        return fields.build();
     }
 
     /**
@@ -145,4 +121,44 @@
     public final Object[] newArray(int size) {
         return new g_2[size];
     }
+
+    /**
+     * Fields holds one value per id from 2 to 23, declared in ascending id order with the starting
+     * value each id keeps when the parcel never carries it.
+     */
+    private static final class Fields {
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        String string6 = null;
+        String string7 = null;
+        String string8 = null;
+        String string9 = null;
+        String string10 = null;
+        String string11 = null;
+        // number12 defaults to 0 and flag19 to false when ids 12 and 19 are absent. All the other
+        // fields without a list default to null.
+        int number12 = 0;
+        // The six list fields start as empty ArrayLists, not null. A parcel without id 13, 15, 18,
+        // 20, 21 or 22 therefore gives that constructor argument an empty list.
+        ArrayList list13 = new ArrayList<>();
+        i.p.c.e.q.q.f_2 object14 = null;
+        ArrayList list15 = new ArrayList<>();
+        String string16 = null;
+        String string17 = null;
+        ArrayList list18 = new ArrayList<>();
+        boolean flag19 = false;
+        ArrayList list20 = new ArrayList<>();
+        ArrayList list21 = new ArrayList<>();
+        ArrayList list22 = new ArrayList<>();
+        i.p.c.e.q.q.c object23 = null;
+
+        /**
+         * build passes every field to the g_2 constructor in ascending id order.
+         */
+        g_2 build() {
+            return new g_2(string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, number12, list13, object14, list15, string16, string17, list18, flag19, list20, list21, list22, object23);
+        }
+    }
 }
